The test of the drawn tree and the selected quest repeats one pattern four times: join the drawn lines with spaces, then check that each expected phrase appears. Two copies loop over a list and name a missing phrase. The other two inline the join and fail with no message. The test should read as a list of expected phrases, and every text check in it should name the phrase it missed.

Today theScreenDrawsTheTreeAndTheSelectedQuest builds its text in two ways. For the first frame it calls String.join(" ", context.getDrawnText()) and loops over a List.of phrases, calling assertTrue(text.contains(shown), shown). It repeats that loop for the toolprep details. For the hover frames at 120,104 and 60,70 it writes String.join(" ", game.draw(x, y).getDrawnText()).contains(...) inline inside a bare assertTrue. So the join-with-spaces rule is written out three times. That rule matters because wrapped lines must still match a phrase. The comment explaining it sits only above the first copy. The inline checks also fail without a message. If the hover line at 60,70 goes missing, the report says only that true was expected.

I want three small private helpers at the end of the class. One joins a context's drawn text with spaces. The other draws at x,y and joins that frame's text. A third, a varargs assertShowsAll, checks each phrase and uses the phrase as the failure message. The test then keeps only what it means: which frame or details string, and which phrases it must hold. The join comment moves onto the helper, next to the one place the rule now lives. I keep the helper that takes the context because the first frame is also used for pixel checks. Drawing it a second time just for its text would change what the test observes.

I don't reach for game.text() instead. The test draws at specific mouse positions on purpose, and that text may differ from whatever game.text() draws. Nor do I turn the helpers into a general matcher for the other tests. Their single contains checks on game.text() and detailsOf read fine, and this change stays limited to the drawing test.

Every check keeps its exact phrases, in the same order, against the same strings. That includes "??? " with its trailing space and the lone "-" and "+". The only visible difference is on failure. The hover checks now carry their phrase as a message, which sharpens them and loosens nothing. For example, take a frame at 120,104 whose text lacks "Tree Ledger Story Branch - Ready". Today assertTrue fails with no message. Afterwards the failure names "Tree Ledger Story Branch - Ready". For the toolprep details, a missing "Reward: ???" already produces that message today, and it still does. The pixel assertions between the text checks stay unchanged and in place, including the THUMB check at 433,46 on the unscrolled first frame.

The helpers use only what the file already calls: game.draw, getDrawnText, String.join and assertTrue. class_332 is already imported, so no import changes. assertShowsAll can be static because it touches no instance state. The drawing helper must be an instance method because it uses the per-test game. I'll confirm that the first draw's context is the one passed to the joining helper, so the pixel and text checks still come from the same frame.

@@ -91,24 +91,17 @@
 				List.of(context.getPixel(289, 67), context.getPixel(115, 99), context.getPixel(231, 99), context.getPixel(231, 163)));
 		assertEquals(0xFF8A7349, context.getPixel(270, 100));
 		assertEquals(0xFF3F3526, context.getPixel(241, 125));
-		// Wrapped lines are joined with spaces so that a phrase split across lines still matches.
-		String text = String.join(" ", context.getDrawnText());
-		for (String shown : List.of("Quest Journal", "100%", "-", "+", "First Delivery", "Full Quest Tree - Complete",
-				"Bring a few dirt blocks to prove the fetch board works.", "4/4", "0/4 Dirt", "Reward: 3x Bread", "Track", "Check", "Claimed")) {
-			assertTrue(text.contains(shown), shown);
-		}
+		assertShowsAll(joinedText(context), "Quest Journal", "100%", "-", "+", "First Delivery", "Full Quest Tree - Complete",
+				"Bring a few dirt blocks to prove the fetch board works.", "4/4", "0/4 Dirt", "Reward: 3x Bread", "Track", "Check", "Claimed");
 		// With the details not yet scrolled, the thumb colour sits at the top of the scrollbar
 		// column.
 		assertEquals(THUMB, context.getPixel(433, 46));
-		assertTrue(String.join(" ", game.draw(120, 104).getDrawnText()).contains("Tree Ledger Story Branch - Ready"));
+		assertShowsAll(drawnText(120, 104), "Tree Ledger Story Branch - Ready");
 
 		// detailsOf panned toolprep into the first cell, so the hover at 60,70 below lands on
 		// toolprep's node. Its name is shown as "Locked Quest".
-		String locked = game.detailsOf("toolprep");
-		for (String shown : List.of("Requires: - Wood Cache - Workbench", "??? ", "Locked", "Reward: ???")) {
-			assertTrue(locked.contains(shown), shown);
-		}
-		assertTrue(String.join(" ", game.draw(60, 70).getDrawnText()).contains("Locked Quest Crafting Branch - Locked"));
+		assertShowsAll(game.detailsOf("toolprep"), "Requires: - Wood Cache - Workbench", "??? ", "Locked", "Reward: ???");
+		assertShowsAll(drawnText(60, 70), "Locked Quest Crafting Branch - Locked");
 	}
 
 	@Test
@@ -273,4 +266,27 @@
 		assertTrue(Files.readString(file).contains("showCompletedQuests=true"));
 		assertTrue(QuestJournalPreferences.load().showCompletedQuests());
 	}
+
+	/**
+	 * Wrapped lines are joined with spaces so that a phrase split across lines still matches.
+	 */
+	private static String joinedText(class_332 context) {
+		return String.join(" ", context.getDrawnText());
+	}
+
+	/**
+	 * Draws a frame with the mouse at x,y and returns its joined text.
+	 */
+	private String drawnText(int x, int y) {
+		return joinedText(game.draw(x, y));
+	}
+
+	/**
+	 * Checks that the text holds every expected phrase, and names the phrase that is missing.
+	 */
+	private static void assertShowsAll(String text, String... shown) {
+		for (String phrase : shown) {
+			assertTrue(text.contains(phrase), phrase);
+		}
+	}
 }
